The test for pointer events that arrive before the keypad's hit rectangles are built only proves that nothing throws. Its single assertion checks that event 0 returns KEYPAD_ID_UNKNOWN, and event 0 returns that whether or not it finds a key. The helper comment says this test shows that pointer events find no key, but nothing checks it. The highlight test also ignores what several pointer calls return, and never checks that event 2 moves the pointer. The tests should actually pin these behaviours down, so that a regression in early hit-testing or pointer movement fails.

The last test calls resizeContents without idling. It sends event 0 at (150, 150) and event 2 at (350, 250), then calls deInit and idles past the 500 ms delay. The only check is that event 0 returns KEYPAD_ID_UNKNOWN. The file header says events 0 and 2 return KEYPAD_ID_UNKNOWN in every case and only event 3 returns a key id. So that check passes even if the frame hit-tests against half-built or stale rectangles and highlights a key. The comment in resize says "pointer events find no key, as the last test shows", and the test does not show that. This is a real gap: the test name and the comments claim more than the assertions prove.

Two things can tell "no key found" apart from "a key found" here. One is the colours: any hit turns that key red, so assertOnlyRed(-1) must hold after each early event. The other is event 3, whose return value names the key. I will check the colours after event 0 and after event 2. Then I will send event 3 at (350, 250), which is the exit key once the rectangles exist, and expect KEYPAD_ID_UNKNOWN. Today the test lets the frame answer EXIT there and still pass. With the new checks, that answer fails. All of these checks run before deInit, so the part that verifies teardown does not crash stays as it is.

I will also look at the highlight test, which has the same weakness on a smaller scale. The header says every call other than event 3 returns KEYPAD_ID_UNKNOWN. Yet the calls frame.setVMouseEvent(2, 97, 150), frame.setVMouseEvent(2, 350, 250) and the re-press frame.setVMouseEvent(0, 350, 250) all drop their return values. Wrapping each in assertEquals costs nothing and enforces the rule stated at the top of the file.

The header also says events 0 and 2 both move the pointer. The test checks the pointer's position only after event 0, where it sits at 150/150 after an idle. After event 2 at (97, 150) I will assert that the pointer is visible, idle once, and expect getLeft 97 and getTop 150. I pick 97 rather than 350, 250 because it is well inside the 400x300 frame, so a pointer drawn near the right or bottom edge cannot be clamped or clipped in ways these tests do not describe. If event 2 only recoloured keys and did not move the pointer, getLeft would still read 150 and the assertion would fail.

After the reset by event 1, the test presses the exit spot again and checks that exit turns red. It does not check that the pointer comes back, even though event 1 made it INVISIBLE. A frame that highlighted correctly but left the pointer hidden would pass. I will assert View.VISIBLE after the re-press. I will also send event 3 at the same spot and expect KEYPAD_ID_EXIT again. That backs up the comment that event 1 "leaves no state that blocks the next press": the click end must report the key again, not just the colour.

I considered adding a landscape hit-test after the resize in the layout test. That would be a different concern, stale rectangles across orientation changes, and it would need new geometry for the pointer case. Keeping to this one purpose, I only make sure every pointer call's observable outcome is checked. That covers the return value, the colours and, where events 0 or 2 move the pointer, its position and visibility.

One edge case is that assertOnlyRed casts each background to ColorDrawable. In the early test the keys have been laid out by resizeContents but the rectangles are not built yet, so the backgrounds must already be blue ColorDrawables. The header's "leaving every other key blue" probably holds from creation, but this still needs to be checked. If it does not hold, the new assertion exposes a real discrepancy with the documented behaviour, and loosening the check would be the wrong response.

The file header should also say that event 3 returns KEYPAD_ID_UNKNOWN while the rectangles are pending, so that the documented contract matches the new assertions. The comment in resize, which points to the last test, becomes true as written and needs no change. The last test's own comment should explain why the colours and event 3, rather than event 0's return, are what show that no key was found.

@@ -4,7 +4,8 @@
  * then idles past the frame's 500 ms delayed build of hit rectangles. Only then does it move a
  * virtual pointer with setVMouseEvent. Events 0 and 2 move the pointer and colour the key under it
  * red, leaving every other key blue. Event 3 returns that key's id, and event 1 clears the
- * highlight and hides the pointer. Every other call in these tests returns KEYPAD_ID_UNKNOWN.
+ * highlight and hides the pointer. Every other call in these tests returns KEYPAD_ID_UNKNOWN, and
+ * so does event 3 while the hit rectangles are still pending.
  */
 package com.zenvolia.Widget;
 
@@ -116,9 +117,14 @@
 		// The midpoint of the gap 88..104 is 96, so x 95 still maps to 5 and 97 maps to 6. No
 		// point in the gap is left without a key.
 		assertOnlyRed(MyKeypadFrame.KEYPAD_ID_5);
-		frame.setVMouseEvent(2, 97, 150);
+		assertEquals(MyKeypadFrame.KEYPAD_ID_UNKNOWN, frame.setVMouseEvent(2, 97, 150));
 		assertOnlyRed(MyKeypadFrame.KEYPAD_ID_6);
-		frame.setVMouseEvent(2, 350, 250);
+		// Event 2 moves the pointer as event 0 does, again laid out only after the next idle.
+		assertEquals(View.VISIBLE, pointer.getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertEquals(97, pointer.getLeft());
+		assertEquals(150, pointer.getTop());
+		assertEquals(MyKeypadFrame.KEYPAD_ID_UNKNOWN, frame.setVMouseEvent(2, 350, 250));
 		assertOnlyRed(MyKeypadFrame.KEYPAD_ID_EXIT);
 		// (350, 250) is in the last column, 312..400, and the last row, 208..300.
 		assertEquals(MyKeypadFrame.KEYPAD_ID_EXIT, frame.setVMouseEvent(3, 350, 250));
@@ -128,18 +134,29 @@
 		assertEquals(View.INVISIBLE, pointer.getVisibility());
 		// After the reset, the same spot highlights again, so event 1 leaves no state that blocks
 		// the next press.
-		frame.setVMouseEvent(0, 350, 250); // the same key pressed again
+		// the same key pressed again
+		assertEquals(MyKeypadFrame.KEYPAD_ID_UNKNOWN, frame.setVMouseEvent(0, 350, 250));
 		assertOnlyRed(MyKeypadFrame.KEYPAD_ID_EXIT);
+		// The pointer hidden by event 1 shows again, and the click end reports the key again.
+		assertEquals(View.VISIBLE, pointer.getVisibility());
+		assertEquals(MyKeypadFrame.KEYPAD_ID_EXIT, frame.setVMouseEvent(3, 350, 250));
 	}
 
 	@Test
 	public void pointerBeforeTheHitRectanglesAndDeInitBeforeTheirBuildDoNotCrash() {
 		create();
 		// There is no idle after resizeContents, so the hit rectangles are still pending and the
-		// pointer events must find no key rather than throw.
+		// pointer events must find no key rather than throw. Event 0 returns KEYPAD_ID_UNKNOWN even
+		// when it finds a key, so only the colours and event 3 show that none was found.
 		frame.resizeContents(false, 400, 300, 16, 12);
 		assertEquals(MyKeypadFrame.KEYPAD_ID_UNKNOWN, frame.setVMouseEvent(0, 150, 150));
-		frame.setVMouseEvent(2, 350, 250);
+		assertOnlyRed(-1);
+		assertEquals(MyKeypadFrame.KEYPAD_ID_UNKNOWN, frame.setVMouseEvent(2, 350, 250));
+		assertOnlyRed(-1);
+		// (350, 250) is the exit key once the rectangles exist, but while they are pending the
+		// click end reports no key.
+		assertEquals(MyKeypadFrame.KEYPAD_ID_UNKNOWN, frame.setVMouseEvent(3, 350, 250));
+		assertOnlyRed(-1);
 		// deInit runs before the pending build. Idling past 500 ms then lets that build fire after
 		// teardown, and the test passes only if nothing throws.
 		frame.deInit();
